Two coupon tests promise more than they check. The drawer test says an exchange code adds a coupon, but it only looks at the toast and the used-code record, never at the user's coupons. The empty-next-page test says the listed coupons are kept, but it only checks visibility. Each test should verify what its name claims, so that a regression in either behaviour fails.

In drawerOpensTheServersCouponsAndACodeAddsOne, the exchange part ends once the screen finishes, the toast reads "兑换成功" and server.data().usedCodes contains "LJ2026A8". Nothing looks at user().coupons. If the server marked the code used but granted nothing, or the client reported success without the grant reaching the record, the test would still pass, even though its name says a code adds one. The other exchange tests already treat the coupon count as the measure of a grant: they assert it stays 2 after a short or unknown code. So the success path should assert the opposite. After one good code the count should be 3, the two starting coupons plus the new one.

"Adds one" also means one and no more. usedCodes exists on the stub, so the server probably rejects a code it has seen before. A second submit of "LJ2026A8" through the existing submit helper should then bring a toast other than the success text, leave that second screen open and keep the count at 3. I wait until the latest toast is no longer "兑换成功" rather than for a fixed text. The stub's exact wording for a reused code still has to be checked, and the test does not need it. The point is that a repeat does not grant again.

In anEmptyNextPageKeepsTheListedCoupons, the first page fills to 20 rows, coupon 21 is marked used, and a drag asks for the next page. The test then asserts only that the pull-to-refresh frame is VISIBLE and no_data_layout is GONE. A client that wipes its adapter when an empty page comes back, but does not switch to the no-data view, would pass. That is exactly the failure the test name describes. So I also assert that the list still has 20 rows. The visible row could still hold wrong content after a bad reload, so I build row 0 fresh with getView(position 0, null convertView), as the drawer test does. I compare its discountCost with the first coupon's price under the same integer division by 100. For example, a price of "1050" must still show "10".

I keep the change to assertions and do not change the drag or the waits. It might be tempting to also make the wait on !frame.isRefreshing() stricter, but I do not know whether loading more goes through the refreshing state at all. Guessing that could make the test flaky. No existing check is loosened. The visibility assertions stay as they are and sit next to the new content checks.

Example values: today a grant that never lands leaves user().coupons.size() at 2 and the drawer test passes. With the new lines it fails on assertEquals(3, ...). An adapter cleared on the empty page gives list(coupons).getCount() == 0, which today passes unnoticed and now fails against 20.

@@ -105,6 +105,14 @@
         TestSupport.idleUntil(exchange::isFinishing, 5000);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().usedCodes.contains("LJ2026A8"));
+        // The code's coupon joins the two the user starts with.
+        assertEquals(3, user().coupons.size());
+        // A code that has been used once is turned down, so a second try shows something other
+        // than the success toast, keeps its screen open and adds no further coupon.
+        ExchangeCouponActivity again = submit("LJ2026A8");
+        TestSupport.idleUntil(() -> !"兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(again.isFinishing());
+        assertEquals(3, user().coupons.size());
     }
 
     @Test
@@ -168,5 +176,11 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         // An empty later page must keep the list shown and the no-data view hidden.
         assertEquals(View.GONE, coupons.findViewById(R.id.no_data_layout).getVisibility());
+        // The twenty coupons of the first page stay listed, and a freshly built first row still
+        // shows the first coupon's price divided by 100.
+        assertEquals(20, list(coupons).getCount());
+        View row = list(coupons).getAdapter().getView(0, null, list(coupons));
+        assertEquals(String.valueOf(Integer.parseInt(user().coupons.get(0).price) / 100),
+                text(row, R.id.discountCost));
     }
 }
